The edge-case tests here only cover the 2818 notice, and the test named for non-numeric amounts only tries a decimal. The 1408 notice reads the same PayerID and Amount nodes, but nothing checks how it handles an empty PayerID or a bad amount. Letters or an empty Amount element are not tried for either notice. I want the edge cases to cover 1408 as well as 2818, and to show that letters and an empty Amount are rejected the same way as a decimal. That way a change to either notice's parsing cannot quietly start rounding, defaulting or returning an empty string.

Today the class has one broad test and two narrow ones. `eachNoticeReadsItsNodes` builds a single document from `NODES` plus a `<PayerID>payer</PayerID>` node and checks every getter of the ten notices in one pipe-joined string. The two narrow tests cover only 2818. `nonNumericAmountThrows` swaps `<Amount>1050</Amount>` for `<Amount>10.50</Amount>` and expects `new Notice2818Request(doc)` to throw `NumberFormatException`. `notice2818KeepsEmptyPayerIDNull` appends `<PayerID></PayerID>` and expects `getPayerID()` to be null while `getResponseCode()` is still "00".

The main test's own comment says PayerID is read by both 1408 and 2818. The 1408 string places `payer` right after `term`, just as 2818 does. So 1408 has the same empty-PayerID question as 2818, and nothing pins down its answer. Its Amount comes out as 1050, as 2818's does, so it probably parses the node into a whole number the same way. Nothing checks that either.

The name `nonNumericAmountThrows` also promises more than the body delivers. A decimal is numeric, just not whole. The cases a maintainer would worry about next are letters and an empty element. Whatever parse rejects "10.50" as a whole number, such as `Long.parseLong` or `Integer.parseInt`, also rejects "abc". It rejects an empty string too, and it rejects null. An empty element may come through the same path that turns an empty PayerID into null, so either way the expected exception is `NumberFormatException`. That is an inference about code in the notice classes, so the test is what settles it. If a notice ever starts reading an empty Amount as zero, this test is where it should fail.

To build these variants I first need a clean way to change one node's value. The existing test does it with `NODES.replace("<Amount>1050</Amount>", ...)`. That repeats the current value and silently does nothing if the value or casing drifts. A missed replacement would leave 1050 in place and the test would fail for a confusing reason. In the mirror case, where a test expects success, it would pass vacuously.

I will add a small private helper, `withNode(tag, value)`. It finds `<tag>` and the matching `</tag>` in `NODES` and splices the new value between them. If either marker is missing it throws `IllegalArgumentException` instead of returning the body unchanged. I prefer this to a regular expression because the tags are plain literals and substring arithmetic is easy to read. Throwing keeps a typo in a tag name from turning a test into a no-op.

I checked that "Amount" cannot match the wrong node. `NODES` also holds `<CouponAmount>` and `<payedAmount>`, but neither contains the literal `<Amount>` with the angle bracket right before the A, and neither close tag contains `</Amount>`. So `withNode("Amount", "abc")` gives a body where only the Amount node reads abc, while CouponAmount stays 50 and payedAmount stays 1000. I search for the close tag from the open tag's position onward so the pair always belongs together.

PayerID is not in `NODES` at all, which the main test's comment explains. The helper would throw for it, so the PayerID tests keep appending the node as they do now.

The amount test becomes a loop over "10.50", "abc" and "". Each pass builds a fresh document and asserts that both the 2818 and the 1408 constructors throw. I use the `assertThrows` overload that takes a message and pass the amount itself, so a failure names which value slipped through. The document is declared inside the loop body, so it is effectively final for the lambdas. The original check on 2818 with 10.50 stays inside the loop, so nothing is loosened.

For PayerID I add `notice1408KeepsEmptyPayerIDNull`, mirroring the 2818 test. It checks both the explicit `<PayerID></PayerID>` form and the self-closing `<PayerID/>` form. A DOM parser builds the same childless element from either, so both should give null. In each case I also assert that ResponseCode is "00" and ResponseMessage is "ok", to show the rest of the body is still read. The existing 2818 test stays as it is.

Two comments become wrong and need mending. The class header says two smaller tests cover a decimal amount and an empty PayerID. It should now say the edge cases cover decimal, non-numeric and empty amounts for 2818 and 1408, and an empty PayerID for both. The comment in the main test names only `notice2818KeepsEmptyPayerIDNull` as the place that adds an empty PayerID, so it should mention both such tests.

Concretely, with "abc" in place of 1050, the present file never builds such a document. After the change, `new Notice1408Request(doc)` and `new Notice2818Request(doc)` are both expected to throw `NumberFormatException`, with "abc" as the assertion message if they do not. With `<PayerID/>` appended, 1408 is expected to give null from `getPayerID()`, "00" from `getResponseCode()` and "ok" from `getResponseMessage()`.

@@ -2,8 +2,8 @@
  * Parses notice documents from raw XML and checks that each of the ten notice request classes
  * reads its own nodes from one shared body. That body carries every node any of them reads, each
  * with a distinct value, so a getter reading the wrong node shows up as a wrong item in the
- * pipe-joined string. Two smaller tests pin down edge cases: a decimal amount makes construction
- * throw, and an empty PayerID reads as null.
+ * pipe-joined string. Smaller tests pin down edge cases: a decimal, non-numeric or empty amount
+ * makes construction of 2818 and 1408 throw, and an empty PayerID reads as null for both of them.
  */
 package payment.api.notice;
 
@@ -47,10 +47,25 @@
 				+ "</Body></Request>");
 	}
 
+	/**
+	 * Gives NODES with the value of one node replaced, so an edge-case test changes just that node
+	 * and keeps every other value of the shared body; the tag must occur in NODES exactly as
+	 * written, or this throws rather than hand back an unchanged body.
+	 */
+	private static String withNode(String tag, String value) {
+		int start = NODES.indexOf("<" + tag + ">");
+		int end = start < 0 ? -1 : NODES.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			throw new IllegalArgumentException("NODES has no " + tag + " node");
+		}
+		return NODES.substring(0, start) + "<" + tag + ">" + value + NODES.substring(end);
+	}
+
 	@Test
 	public void eachNoticeReadsItsNodes() throws Exception {
 		// NODES holds no PayerID node, so this test adds one with the value payer for 1408 and
-		// 2818 to read, while notice2818KeepsEmptyPayerIDNull adds an empty one instead.
+		// 2818 to read, while notice2818KeepsEmptyPayerIDNull and notice1408KeepsEmptyPayerIDNull
+		// add an empty one instead.
 		Document doc = notice(NODES + "<PayerID>payer</PayerID>");
 
 		Notice1118Request n1118 = new Notice1118Request(doc);
@@ -127,11 +142,15 @@
 
 	@Test
 	public void nonNumericAmountThrows() throws Exception {
-		// Replacing 1050 with 10.50 makes the 2818 constructor throw NumberFormatException, so the
-		// amount is parsed as a whole number and a decimal is rejected rather than rounded.
-		Document doc = notice(NODES.replace("<Amount>1050</Amount>", "<Amount>10.50</Amount>"));
+		// Replacing 1050 with a decimal (10.50), letters (abc) or nothing makes the 2818 and 1408
+		// constructors throw NumberFormatException, so the amount is parsed as a whole number and
+		// anything else is rejected rather than rounded or read as zero.
+		for (String amount : new String[] { "10.50", "abc", "" }) {
+			Document doc = notice(withNode("Amount", amount));
 
-		assertThrows(NumberFormatException.class, () -> new Notice2818Request(doc));
+			assertThrows(amount, NumberFormatException.class, () -> new Notice2818Request(doc));
+			assertThrows(amount, NumberFormatException.class, () -> new Notice1408Request(doc));
+		}
 	}
 
 	@Test
@@ -143,4 +162,18 @@
 		assertNull(notice.getPayerID());
 		assertEquals("00", notice.getResponseCode());
 	}
+
+	@Test
+	public void notice1408KeepsEmptyPayerIDNull() throws Exception {
+		// 1408 reads PayerID as 2818 does, so an empty element, written out or self-closing, gives
+		// null there too, and the other nodes are still read, as ResponseCode 00 and
+		// ResponseMessage ok show.
+		for (String payer : new String[] { "<PayerID></PayerID>", "<PayerID/>" }) {
+			Notice1408Request notice = new Notice1408Request(notice(NODES + payer));
+
+			assertNull(payer, notice.getPayerID());
+			assertEquals(payer, "00", notice.getResponseCode());
+			assertEquals(payer, "ok", notice.getResponseMessage());
+		}
+	}
 }
